Pressing Next twice in quick succession can advance the form further than the user meant. The second press waits while the first is handled, then acts on whatever step or question is current by that time. A double tap on one question can therefore validate and commit an answer for the following question, which the user has not dealt with, and a double tap at EOF can run straight through Sending to Feedback. A press of Next should only count for the step and question it was made on. If the form has moved on while the press was waiting, it should be ignored, with no form_next_press event.

pressNext does all its work inside navigationMutex.withLock, so two presses never run at the same time. The mutex only puts them in order, though. It does not cancel the second press, which waits and then runs in full. Both formStep.value and currentQuestionIndex.value are read after the lock is obtained, so a press that waited is applied to the place the first press has just moved to, not to the place where the user tapped.

The cause is that nothing remembers what a press was aimed at. Take a user on question index 2 who taps Next twice, with the second tap arriving while the first still holds the lock. The first call commits the answer for index 2 and moves the form to index 3. The second call then reads idx as 3, looks up questions[3], and validates a draft for a question the user has not answered. At best that probably shows an error nobody asked for. If the question accepts an empty answer, it probably commits one and skips ahead.

The other steps have the same problem. With two overlapping presses on EOF, the first sets Sending, and the second finds Sending and goes on to Feedback. One intended step becomes two, and the Sending step is passed over without the user having pressed Next on it.

I want each press to carry its own target. Before waiting for the lock, pressNext will read the current step and, on Questions, the current question index into a small PressTarget value. Once it holds the lock, it reads the same pair again and returns if the two differ. In the double tap above, both calls record Questions with index 2. The first finds the pair unchanged and advances. The second finds index 3 where it recorded 2, so it is ignored. On EOF, the second press recorded EOF but finds Sending, and it stops there.

The obvious alternative is to drop a press whenever the mutex is already held, using tryLock. I decide against it because it asks the wrong question. The lock may be held by work that leaves the form where it is, such as a press that ends in a validation error, and a press made meanwhile is still legitimate. Other navigation code probably shares this mutex as well. Comparing the target drops a press only when its place in the form has really changed, and it also covers a Next that waited behind a move in some other direction.

The index belongs in the comparison only while the step is Questions. On that step it is essential, because moving from one question to the next leaves formStep unchanged, so the step alone would miss the most common case. On the remaining steps the index says nothing about what Next does, and if it were reset or adjusted there, a valid press would be thrown away. I therefore record null for the index outside Questions, which lets plain data class equality make the decision.

The check has to come first under the lock, ahead of the cooldown test. That branch resets the firstAttemptSleepTime flag and shows a toast, and a stale press should not use up that flag on a question it was never made for. The early return also skips the form_next_press event, which already applies to the other early returns, so analytics does not count a press that was ignored as stale. After the check, the when and the idx lookup use the recorded target, so the step and question that were checked are the ones acted on. A null index on Questions still returns as it does now. The header comment needs to describe the new rule.

There are limits. If the first press has already changed the index and then suspends, a second press starting at that moment records the new index and is accepted; it was made after the form moved, so I consider that right. Two presses on Feedback both record Feedback, so this comparison stops the second one only if returning home changes formStep. Whether it does still has to be checked, and a repeated rating would be a separate matter from a press landing on the wrong step.

A test should hold navigationMutex, start two calls at question index 2, release the lock, and expect the index to be 3 with a single answer committed. The same arrangement on EOF should end at Sending. Two more cases are worth pinning down: a press that waits while nothing changes still advances, and two presses made one after the other, each finishing before the next begins, still advance two steps.

@@ -3,6 +3,10 @@
  * validates and commits the draft answer, then moves to the next question. EOF goes to Sending,
  * Sending goes to Feedback, and Feedback rates the mission and returns home. A form_next_press
  * analytics event is logged after each step that does not return early.
+ *
+ * Each press belongs to the step and question that were current when it was made. If the form
+ * has moved on by the time the press gets navigationMutex, the press is ignored: nothing is
+ * validated or committed, the step stays as it is, and no analytics event is logged.
  */
 package app.pinion.viewmodel
 
@@ -19,8 +23,31 @@
 
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The place in the form that a press of Next is aimed at.
+ *
+ * questionIndex is null on every step other than Questions, where it has no bearing on what
+ * the press does.
+ */
+private data class PressTarget(
+        val step: FormStep?,
+        val questionIndex: Int?
+)
+
 internal suspend fun FormViewModel.pressNext(rootNavController: NavHostController) {
+        // Read before waiting for the lock, so that it is the place the press was made on and not
+        // the place an earlier press has moved the form to.
+        val target = currentPressTarget()
+
         navigationMutex.withLock {
+                // The form moved while this press was waiting. Acting on it now would advance a
+                // step or question the user has not pressed Next on. This comes before the
+                // cooldown check so that an ignored press does not use up its flag.
+                if (currentPressTarget() != target) {
+                        Log.i("FORM-PRESS-NEXT", "ignoring stale press, made at $target")
+                        return
+                }
+
                 // Check whether a cooldown is still running
                 if (firstAttemptSleepTime.value && remainingSeconds.value != null && remainingSeconds.value!! > 0) {
                         // User has already attempted during cooldown, reset the flag and show toast
@@ -38,11 +65,11 @@
 
                 // Steps not listed here fall to the empty branch but still log the analytics event
                 // below.
-                when (formStep.value) {
+                when (target.step) {
                         FormStep.Questions -> {
                                 // Returning here or below exits withLock, which still releases the
                                 // mutex, but the analytics event is skipped.
-                                val idx = currentQuestionIndex.value ?: return
+                                val idx = target.questionIndex ?: return
                                 // Throws if idx is outside questions.
                                 val def = questions[idx]
 
@@ -83,3 +110,17 @@
                 FirebaseAnalytics.getInstance(context).logEvent("form_next_press", bundle)
         }
 }
+
+/**
+ * Reads the place the form is at right now. Two equal results mean that a press made at the
+ * first one still applies at the second.
+ */
+private fun FormViewModel.currentPressTarget(): PressTarget {
+        val step = formStep.value
+        return PressTarget(
+                step = step,
+                // Moving between questions leaves the step unchanged, so the index is needed to
+                // tell one question from the next.
+                questionIndex = if (step == FormStep.Questions) currentQuestionIndex.value else null
+        )
+}
